When someone picks an account on the selection screen, the login runs in the background and nothing on the screen changes. It looks as if the tap was missed, so people tap again or try a different account, and each tap starts one more login alongside the first. Please show a visible busy indicator while a login is running. Until it finishes, ignore further account selections and make the open-login button unavailable, so that only one login runs from this screen at a time. Once it ends, however it ends, the screen should be usable again. Going back must stay possible throughout.

Today loginWithAccount logs the selection, builds an AccountSelectTask, wraps it in a new Thread and starts it. That is all it does. The method returns at once, and no view is touched before, during or after the work. From the user's side, a tap on a row has no visible effect until the task itself produces something, and if the task is slow there is nothing to tell a working login from a missed tap.

The silence matters because the method keeps no memory of earlier calls. The comment above the thread admits it: each call starts a separate thread, and nothing prevents two selections from running at once. A user who sees no response and taps again gets two tasks working at the same time, possibly for different accounts, and which one wins depends on timing. The feedback and the restriction belong together, since a busy indicator that still allows a second login would be misleading.

Take a user who taps account A and, a moment later, account B while A's task is still running. Under the present lines the first call starts one thread and the second starts another, so both logins are live. Under the new lines the first call moves loginRunning from false to true, shows the spinner and starts one thread. The second call finds the value already true and returns, so B never gets a task. When A's task returns, the value goes back to false, and a later tap on B works normally.

For the indicator I want something that needs no new layout or string resource. A plain ProgressBar added with addContentView sits above the layout set by setContentView, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It starts as GONE, so the screen looks the same as now until an account is picked. A progress dialog would be the other obvious choice, but it brings its own window, which intercepts the back key and has to be dismissed before the activity goes away. A view in the activity's own content has neither problem.

Hiding the list during the login would also stop further taps, but it would take away the very thing the user just acted on. Disabling it is gentler: a disabled ListView stays on screen and does not react to touches. I treat the open-login button the same way, because it is the other route to a login on this screen and starting it halfway through would bring back the overlap. The back button is left alone, so a user who does not want to wait can still leave.

Disabling views is not enough by itself. A tap that the list has already accepted can still be waiting in the message queue when the list is disabled, and loginWithAccount is public, so it can be called without going through a touch. The check therefore lives at the top of the method, and the disabled views are there for the user's benefit. An AtomicBoolean with compareAndSet makes the check and the claim a single step, so two calls cannot both pass it.

The method can be called from any thread today, since it touches no view. Its callers are probably all click handlers on the main thread, but I would rather not add a silent requirement. All view changes go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The busy state is requested before the thread starts, and the release only after the task returns, so even for a background caller the two updates arrive in the right order.

The end of the login needs as much care as the start. AccountSelectTask is handed to a Thread now, so it is a Runnable, and I can call its run method from a small wrapper that executes on that same new thread. The release sits in a finally block. If the task returns normally, the spinner goes away and the list and button are enabled again. If it throws, the release is still requested and the exception carries on out of the thread as it does today, so no failure gets swallowed.

This relies on one assumption: the task does its work inside run. The fact that it gets its own thread makes that probable, but it still has to be checked. If it only hands the work to some asynchronous callback and returns, the spinner would vanish early and the restriction would end with it. In that case the release would have to move to the callback. The runnable posted to the open-login view on resume also deserves a look, in case it changes that view's enabled state.

The activity may be gone by the time the task finishes, because back remains available or the task itself may close the screen. The release then only changes a flag and sets properties on views that the activity object still holds, which is harmless. The wrapper refers to the activity, but the task already receives it through its constructor, so this adds no new kind of hold on it. If the system recreates the activity in the middle of a login, the new instance starts with loginRunning false and no spinner, so the limit applies per instance; carrying it across recreation would need state outside the activity, which I consider too much here.

The spinner has to exist before any selection can arrive, so I create it in onCreate directly after initListeners. Callers that pass an account see no change of signature. What they can notice is that a call made during a running login now has no effect. I replace the comment that says nothing prevents two selections, since it would become false, and add a sentence to the class description about the busy state.

A test should pin down a few things with a task that can be held open. After one selection the spinner is visible and both the list and the open-login view are disabled. A second call during that time starts no second task. After the task is let go and the main looper has run, the spinner is GONE, both views are enabled, and another selection starts a task again. A variant where the task throws should end in the same usable state.

@@ -3,17 +3,25 @@
  * account on a new thread through AccountSelectTask. The back and open-login buttons get their own
  * listener classes. The login extra from the intent is kept in a public field. Day or night colors
  * are applied once in onCreate. Each resume posts a refresh runnable to the open-login view.
+ * While a login runs, a spinner is shown and neither the list nor the open-login button can start
+ * another one.
  */
 package com.qihoo.expressbrowser.usercenter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qihoo.expressbrowser.R;
 import com.qihoo360.accounts.QihooAccount;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AccountAdapter;
 import unnamed.AccountSelectTask;
@@ -33,6 +41,16 @@
     private boolean nightMode = false;
 
     /**
+     * Spinner above the content, visible only while a login runs.
+     */
+    private ProgressBar loginProgress;
+
+    /**
+     * True from the moment an account is selected until its task has returned.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+
+    /**
      * One runnable is created per activity and posted again on every resume.
      */
     private final Runnable refreshTask = new RefreshRunnable(this);    
@@ -45,6 +63,7 @@
         loginExtra = getIntent().getBundleExtra("login_extra");
         Logger.d("ymt", "extraInfoFromSrc: " + loginExtra);
         initListeners();
+        initLoginProgress();
         // getParcelableArrayExtra returns a Parcelable[], which cannot be cast to QihooAccount[]
         // as a whole, so each element is cast one by one. An element of another type would throw.
         // Without the extra, no list is shown.
@@ -69,6 +88,19 @@
                 new OpenLoginClickListener(this));
     }
 
+    /**
+     * The spinner is added on top of the layout, so the layout itself does not have to contain it.
+     */
+    private void initLoginProgress() {
+        loginProgress = new ProgressBar(this);
+        loginProgress.setIndeterminate(true);
+        loginProgress.setVisibility(View.GONE);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void showAccountList(QihooAccount[] accounts) {
         // A null or empty array leaves the list without an adapter.
         if (accounts != null && accounts.length > 0) {
@@ -82,11 +114,41 @@
     }
 
     public void loginWithAccount(QihooAccount account) {
+        // Only one login runs at a time. A selection made while another is running is dropped.
+        if (!loginRunning.compareAndSet(false, true)) {
+            return;
+        }
         Logger.d("ymt", "onSelectAccount");
-        // Each call starts a separate thread, and nothing prevents two selections from running at
-        // once.
-        Thread thread = new Thread(new AccountSelectTask(this, account));
+        setLoginRunning(true);
+        final Runnable selectTask = new AccountSelectTask(this, account);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    selectTask.run();
+                } finally {
+                    // Also reached when the task throws, so the screen never stays blocked.
+                    setLoginRunning(false);
+                }
+            }
+        });
         thread.start();
+    }
+
+    /**
+     * Updates the flag and the views together on the UI thread. May be called from any thread. The
+     * back button stays enabled in both states.
+     */
+    private void setLoginRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginRunning.set(running);
+                loginProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+                findViewById(R.id.select_account_list).setEnabled(!running);
+                findViewById(R.id.open_login).setEnabled(!running);
+            }
+        });
     }
 
     @Override
